A flush pass hands the sink's whole buffer to the delegate but never lowers queuedBytes, so the count keeps including frames that have already been passed on. Only a plain write pass brings it down. On a connection that mostly flushes, the figure climbs and no longer describes what is waiting. A flush pass should settle the count just as a write pass does: once the delegate has accepted the data, leaving in place whatever was counted meanwhile, and taking nothing off if that write fails. The two kinds of pass should also stop duplicating each other. What reaches the delegate, and in which order, must stay as it is.

There are two kinds of pass here, chosen by streamId. Zero runs writeBuffer, which takes the complete segments, clears writeScheduled, writes to the delegate and then subtracts a snapshot of queuedBytes. Anything else runs the default branch of runTask, which takes the whole buffer, clears flushScheduled, writes and flushes the delegate. That branch never touches queuedBytes, and its own comment says so. AsyncSink starts the task with 1 and with 0, so both kinds really run.

The omission is the wrong way round. The write pass may leave a trailing partial segment in the buffer and still subtracts the full snapshot. The flush pass empties the buffer as it stood under the lock, so it has the stronger claim to lower the count, yet it is the one that does not. After a flush, queuedBytes still includes frames whose bytes the delegate already holds, and it stays that way until some later write pass happens to sweep them up.

Take a count of 3 when a flush pass starts, with nothing arriving during it. Under the present code the delegate gets all the bytes and queuedBytes is still 3 afterwards. If 2 more are then counted and another flush pass runs, it stands at 5 with an empty buffer. With the new code the first pass snapshots 3 and subtracts 3, leaving 0; the second snapshots 2 and leaves 0 again. The count then says what a reader would expect of it.

The name suggests bytes while the comment beside the snapshot speaks of frames. I do not need to settle that here, because the subtraction never converts between the number of bytes moved and the count. It takes a snapshot and gives back the same snapshot, whatever the unit is. That is also why I do not subtract chunk.size in the flush case: if the unit is frames, that would be plainly wrong, and it would make the two passes disagree about what the field means.

The smallest remedy would be to copy the snapshot and the second synchronized block into the default branch. I would rather not. The two bodies already share the tracing calls, the locked slice, the delegate write and the suppressed-error handling, and the missing subtraction is just the sort of difference that creeps in when such code is kept twice. So I turn writeBuffer into moveBuffer with a boolean flush, and runTask becomes one call that passes whether streamId is nonzero. The old switch sent every nonzero value to the default branch, so the comparison with zero keeps the same split.

Within the shared pass three things depend on the mode. The slice is buffer.size for a flush and completeSegmentBytes() otherwise. The flag cleared is flushScheduled for a flush and writeScheduled otherwise. The delegate is flushed only in flush mode. It is tempting to clear both flags in a flush pass, since it takes everything anyway, but a write task may still be waiting on the executor with its flag set. Clearing that flag early could let a second write task be queued beside it, so each pass keeps to its own flag, as today.

Where the subtraction goes relative to the delegate flush is a real choice. The present rule is that the count falls only once the delegate write has returned. I keep that rule literally: write, subtract under the lock, then flush. If flush() throws, the delegate has already accepted the slice and the frames are no longer waiting in this sink, so the lower count is the truthful one. Putting the subtraction after flush() would leave the count too high in that case for no benefit. The delegate still sees write followed by flush.

Data arriving in the middle of a pass has to survive the subtraction. Suppose a flush pass snapshots 4 and another thread counts 1 more while the delegate write is running. Today queuedBytes ends at 5, with the 4 delivered frames still in it. With the new code it ends at 5 minus 4, which is 1, and that 1 belongs to data still in the buffer. Setting the field to zero after the write would be simpler but would lose that frame, so the snapshot has to be used here too.

Errors keep their path. A throw from the delegate write leaves before the subtraction, so nothing is taken off, and the scheduled flag has been cleared by then in both modes, just as now. A throw from the delegate flush is still inside the try, so it reaches the same catch, which touches Tracer.state, attaches any failure from that as suppressed and rethrows the first error. The getClass() checks on the trace state stay where they are and now serve both modes.

One assumption deserves a check. If two passes could overlap, both might snapshot the same count and subtract it twice, pushing the field below zero. The executor probably runs the sink's tasks one at a time. The present write pass already leans on this, because it clears writeScheduled before the delegate write and so allows a second write task to be scheduled while the first is still busy. Letting the flush pass subtract extends that reliance to both kinds, but it does not introduce it. Still, I want to confirm it in the executor that AsyncSink is given.

The other thing to check is who reads queuedBytes. AsyncSink probably compares it with some limit to notice a backlog. If so, a count inflated by flushed frames could reach that limit without any real backlog, and the lower figure makes the check more accurate, not weaker. Frames that are truly waiting are not taken off the count by a flush pass, because it subtracts nothing until the delegate has them. The class comment and the one on streamId should say that both passes settle the count, since the sentence claiming the opposite goes away.

A test should use a delegate that records its calls and can be told to fail or to add to the count in mid-write. It should pin down that a flush pass with a count of 3 ends at 0, that 4 with 1 arriving during the write ends at 1, that a failing write leaves the count alone, and that a failing flush leaves it settled. It should also check that a write pass leaves a partial segment in the buffer and never flushes the delegate, that a flush pass calls write before flush, and that each pass clears only its own flag.

@@ -1,8 +1,8 @@
 /*
  * Runs on the AsyncSink's executor to move buffered bytes to the delegate sink. Each pass takes
  * its slice of the buffer and clears its scheduled flag under the sink's lock. It then writes
- * outside the lock, so write calls can keep buffering meanwhile. The delegate must already be set
- * through becomeConnected.
+ * outside the lock, so write calls can keep buffering meanwhile, and settles queuedBytes once the
+ * delegate has accepted the slice. The delegate must already be set through becomeConnected.
  */
 package app.handler;
 
@@ -16,15 +16,18 @@
 import trace.Tracer;
 
 public final class SinkFlushTask extends BaseTask {
-    // 0 moves the complete buffered data to the delegate sink; any other value moves everything and flushes it
+    // 0 moves the complete segments to the delegate sink; any other value moves the whole buffer
+    // and flushes the delegate. Both settle queuedBytes.
     public final int streamId;
     public final AsyncSink sink;
 
     /**
-     * Takes only complete segments, so a trailing partial segment stays buffered for a later write
-     * or flush.
+     * Moves one slice of the buffer to the delegate sink and settles queuedBytes for it. Without
+     * flush the slice holds only complete segments, so a trailing partial segment stays buffered
+     * for a later write or flush. With flush it holds the whole buffer, and the delegate is
+     * flushed after the write.
      */
-    private void writeBuffer() throws IOException {
+    private void moveBuffer(boolean flush) throws IOException {
         ByteChannel chunk = new ByteChannel();
         Tracer.startTask();
 
@@ -36,11 +39,16 @@
             int queued;
             synchronized (this.sink.lock) {
                 ByteChannel buffer = this.sink.buffer;
-                chunk.write(buffer, buffer.completeSegmentBytes());
+                chunk.write(buffer, flush ? buffer.size : buffer.completeSegmentBytes());
                 target = this.sink;
-                // Cleared while the slice is taken, so a write arriving during the delegate write
-                // can schedule a new task.
-                target.writeScheduled = false;
+                // Cleared while the slice is taken, so a write or flush arriving during the
+                // delegate write can schedule a new task. The other flag is left alone, since a
+                // task of that kind may still be waiting.
+                if (flush) {
+                    target.flushScheduled = false;
+                } else {
+                    target.writeScheduled = false;
+                }
                 // The snapshot is subtracted only after the delegate write, so frames counted
                 // meanwhile stay in queuedBytes. If the delegate write throws, nothing is
                 // subtracted.
@@ -50,6 +58,11 @@
             target.delegateSink.write(chunk, chunk.size);
             synchronized (this.sink.lock) {
                 this.sink.queuedBytes -= queued;
+            }
+
+            // Comes after the subtraction: the delegate holds the slice even if flushing it fails.
+            if (flush) {
+                this.sink.delegateSink.flush();
             }
         } catch (Throwable error) {
             try {
@@ -66,44 +79,7 @@
 
     @Override
     public final void runTask() throws IOException {
-        switch (this.streamId) {
-            case 0:
-                writeBuffer();
-                return;
-            // Flush mode takes the whole buffer including partial segments, writes it, then
-            // flushes the delegate; queuedBytes is left unchanged.
-            default: {
-                ByteChannel chunk = new ByteChannel();
-                Tracer.startTask();
-
-                TraceState state;
-                try {
-                    state = Tracer.state;
-                    state.getClass();
-                    AsyncSink target;
-                    synchronized (this.sink.lock) {
-                        ByteChannel buffer = this.sink.buffer;
-                        chunk.write(buffer, buffer.size);
-                        target = this.sink;
-                        target.flushScheduled = false;
-                    }
-
-                    target.delegateSink.write(chunk, chunk.size);
-                    this.sink.delegateSink.flush();
-                } catch (Throwable error) {
-                    try {
-                        Tracer.state.getClass();
-                    } catch (Throwable suppressed) {
-                        error.addSuppressed(suppressed);
-                    }
-
-                    throw error;
-                }
-
-                state.getClass();
-                return;
-            }
-        }
+        moveBuffer(this.streamId != 0);
     }
 
     public SinkFlushTask(AsyncSink sink, int streamId) {
